Getting the wallpaper only works when the wallpaper is a plain bitmap. The drawable is cast straight to a BitmapDrawable, so a wallpaper that is some other kind of drawable, such as a solid colour, throws a ClassCastException. Callers then get no background image at all. Any wallpaper should come back as a bitmap, and a bitmap wallpaper should come back exactly as it does today. Widgets also need the wallpaper at a given pixel size. A _getwallpaperscaled(width, height) helper should return it stretched to that size, so each caller no longer has to scale a full-screen image.

Today _getwallpaper asks WallpaperManager.getInstance for the manager, using a Context from processBA when it is set and from the passed BA otherwise. It calls getDrawable through Reflection and casts the result straight to android.graphics.drawable.BitmapDrawable before wrapping it. The comment above that line already admits the weakness: any other drawable type raises ClassCastException. WallpaperManager does not promise a bitmap drawable. A solid colour or a gradient comes back as a different Drawable subclass, and then the caller gets an exception instead of a background.

The fix is to treat the bitmap case as a fast path and handle everything else by rendering. If getDrawable returns an android BitmapDrawable, I wrap it exactly as now. Callers that test the width of the returned bitmap, which is 4 for the small bitmap wallpaper the tests install, keep seeing the same object and the same width. If getDrawable returns null, I also keep the old behaviour, which is a wrapper around null. The old cast let null through, and ConvertToWrapper got null. Anything else is drawn onto a fresh ARGB_8888 bitmap with a Canvas and returned in a new BitmapDrawable built with the context's Resources. That way the return type and wrapper stay the same for every caller.

I considered guarding the cast with instanceof and returning a wrapper around null for non-bitmap drawables. That removes the crash, but the caller still gets no image. Every widget that uses the wallpaper as a background would then need its own fallback. Rendering the drawable is the honest answer, because a Drawable exists to be drawn, and the platform classes for this, Bitmap, Canvas and Rect, are already on hand next to the BitmapDrawable the file uses. The file already calls Android APIs directly, for example android.app.PendingIntent.FLAG_UPDATE_CURRENT. So for the drawing I call Drawable, Bitmap and Canvas directly instead of routing each call through Reflection. Reflection stays for the WallpaperManager calls, as in the rest of the file.

The hard part of rendering is choosing a size. A BitmapDrawable reports its intrinsic size, but ColorDrawable and many gradient drawables report -1 for getIntrinsicWidth and getIntrinsicHeight. So the private rendering helper resolves each side in order. It first takes the size the caller asked for, if that is greater than 0. Next it takes the drawable's intrinsic size. Next it takes WallpaperManager's getDesiredMinimumWidth or getDesiredMinimumHeight, which is the size the launcher wants for wallpapers. Last it takes the screen size from the context's display metrics. Every value is tested with "<= 0", so a 0 or negative result from any source falls through to the next one. The display metrics always give a positive size, so Bitmap.createBitmap never gets a zero dimension.

Drawing needs bounds, and setBounds changes the drawable that WallpaperManager handed out. That drawable may be cached and reused by later getDrawable calls. So I take copyBounds first, set the bounds to 0,0,width,height, draw, and then put the old bounds back. Skipping this would leave the shared drawable sized to whatever the last render asked for, and a later caller that draws it directly would see odd bounds.

Because the rendering helper needs the WallpaperManager for the desired-minimum fallback, I pass it in as an Object. I also move the getInstance call into a small private _wallpapermanager helper. Both _getwallpaper and the new sized variant need it, and the Context selection rule stays in one place: processBA when it is set, otherwise _ba. The comment about getInstance needing a Context moves with it. The stale comment about ClassCastException goes away, because it is no longer true.

The sized variant, _getwallpaperscaled(BA, width, height), always renders, even for a bitmap wallpaper. The point is to hand widgets an image that already has the pixel size they will show. The drawable is stretched to fill the requested rectangle, and aspect ratio is not kept. Cropping or centring would be a separate choice, and stretching matches how a Drawable behaves with setBounds. A width or height of 0 or less on either side falls back along the same chain as above. So _getwallpaperscaled(ba, 0, 0) on a colour wallpaper gives the same size as _getwallpaper, just as a fresh bitmap. If getDrawable returns null, the variant returns a wrapper around null, the same as _getwallpaper, rather than failing inside the renderer.

Here is one example. With the 4-pixel-wide bitmap wallpaper, _getwallpaper today returns a wrapper whose getBitmap().getWidth() is 4. Under the new lines it is the same drawable and still 4. _getwallpaperscaled(ba, 100, 50) on that wallpaper returns a new 100 by 50 bitmap with the 4-pixel image stretched across it.

Here is a second example. With a ColorDrawable wallpaper, today the cast throws ClassCastException. Under the new lines the intrinsic width is -1, so the helper tries getDesiredMinimumWidth. If that is 0, as it can be before any launcher has set a hint, it uses widthPixels from the display metrics, say 480 on a 480 by 800 screen. The result is a 480 by 800 bitmap filled with the colour.

One subtlety is density. When the size falls back to the intrinsic size of a BitmapDrawable in the sized variant, the intrinsic size is scaled by the drawable's target density. So it may differ from the raw bitmap's pixel count. That only affects _getwallpaperscaled with a side of 0 or less. _getwallpaper still returns the bitmap drawable itself, so its pixel size is exactly what it was.

Memory is worth noting. A desired minimum width can be twice the screen width for scrolling launchers, so a rendered colour wallpaper can be fairly large. That is the same order of size as a real bitmap wallpaper, which the old code already returned, so I accept it. Callers that want something small now have the sized variant.

Nothing else in the file changes behaviour. The widget, intent and scrolling helpers are untouched. The header comment at the top needs a mention that the wallpaper now comes back as a bitmap for any drawable type and can be fetched at a chosen size. I also add imports for android.graphics.Bitmap, Canvas and Rect. There is no clash for Bitmap, Canvas and Rect, but the android BitmapDrawable would clash with the wrapper BitmapDrawable, which is why it stays fully qualified.

For tests, the existing width-4 assertion must keep passing unchanged. New cases should pin down a few things. Setting a ColorDrawable-backed wallpaper, or making getDrawable return a non-bitmap drawable, yields a BitmapDrawable with positive width and height instead of an exception. _getwallpaperscaled(ba, 100, 50) gives exactly 100 by 50. A side of 0 falls back to a positive size. The drawable's bounds after a render equal its bounds before. If the test environment can make getDrawable return null, both functions should return a wrapper around null.

The private helpers, _renderdrawable and _wallpapermanager, are placed where the file's alphabetical method order puts them. Only _getwallpaperscaled is public, and it is the one new name callers will use.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that use the Reflection library to reach Android calls with no direct
  * wrapper. They stop parent views from taking a scroll view's touches, read the package name,
- * fetch the wallpaper, list home-screen widget IDs, replace the activity's intent, and edit and
+ * fetch the wallpaper as a bitmap whatever its drawable type, optionally at a requested size,
+ * list home-screen widget IDs, replace the activity's intent, and edit and
  * push widget RemoteViews. Several helpers get a Context from processBA when it is set and from
  * the passed BA otherwise. The alpha and click helpers change the RemoteViews in the wrapper's
  * current field, read after a checkNull call. _setwidgetclickevent ends by calling
@@ -9,6 +10,9 @@
  */
 package com.belberio.cmweather;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.agraham.reflection.Reflection;
@@ -60,15 +64,43 @@
 r = new Reflection();
 return BA.ObjectToString(r.GetStaticField("anywheresoftware.b4a.BA","packageName"));
 }
+/**
+ * Returns the wallpaper as a BitmapDrawable. A bitmap wallpaper is returned as it is; any other
+ * drawable type, such as a plain colour, is drawn onto a new bitmap at its own size.
+ */
 public static BitmapDrawable  _getwallpaper(BA _ba) throws Exception{
 Reflection r = null;
 BitmapDrawable _b = null;
-r = new Reflection();
-// WallpaperManager.getInstance needs a Context. The drawable is cast to BitmapDrawable, so a
-// wallpaper drawable of any other type raises ClassCastException.
-r.Target = r.RunStaticMethod("android.app.WallpaperManager","getInstance",new Object[]{(Object)(r.GetContext(_ba.processBA == null ? _ba : _ba.processBA))},new String[]{"android.content.Context"});
-_b = (BitmapDrawable)(AbsObjectWrapper.ConvertToWrapper(new BitmapDrawable(), (android.graphics.drawable.BitmapDrawable)(r.RunMethod("getDrawable"))));
+Object _wm = null;
+Object _d = null;
+r = new Reflection();
+_wm = _wallpapermanager(_ba);
+r.Target = _wm;
+_d = r.RunMethod("getDrawable");
+// A null drawable still gives a wrapper around null.
+if (_d == null || _d instanceof android.graphics.drawable.BitmapDrawable) { 
+_b = (BitmapDrawable)(AbsObjectWrapper.ConvertToWrapper(new BitmapDrawable(), (android.graphics.drawable.BitmapDrawable)(_d)));
+ }else {
+_b = (BitmapDrawable)(AbsObjectWrapper.ConvertToWrapper(new BitmapDrawable(), _renderdrawable(_ba,_wm,(android.graphics.drawable.Drawable)(_d),0,0)));
+ };
 return _b;
+}
+/**
+ * Returns the wallpaper drawn onto a new bitmap of _width by _height pixels, stretched to fill it.
+ * A width or height of 0 or less falls back to the wallpaper's own size on that side.
+ */
+public static BitmapDrawable  _getwallpaperscaled(BA _ba,int _width,int _height) throws Exception{
+Reflection r = null;
+Object _wm = null;
+Object _d = null;
+r = new Reflection();
+_wm = _wallpapermanager(_ba);
+r.Target = _wm;
+_d = r.RunMethod("getDrawable");
+if (_d == null) { 
+return (BitmapDrawable)(AbsObjectWrapper.ConvertToWrapper(new BitmapDrawable(), (android.graphics.drawable.BitmapDrawable)(null)));
+ };
+return (BitmapDrawable)(AbsObjectWrapper.ConvertToWrapper(new BitmapDrawable(), _renderdrawable(_ba,_wm,(android.graphics.drawable.Drawable)(_d),_width,_height)));
 }
 public static int[]  _getwidgetids(BA _ba,String _filename) throws Exception{
 Reflection r = null;
@@ -86,6 +118,48 @@
 }
 public static String  _process_globals() throws Exception{
 return "";
+}
+/**
+ * Draws _d onto a new ARGB_8888 bitmap and returns it as an Android BitmapDrawable. _wm is the
+ * WallpaperManager, used for its desired minimum size when the drawable has no size of its own.
+ */
+private static android.graphics.drawable.BitmapDrawable  _renderdrawable(BA _ba,Object _wm,android.graphics.drawable.Drawable _d,int _width,int _height) throws Exception{
+Reflection r = null;
+android.content.Context _ctx = null;
+Bitmap _bmp = null;
+Canvas _cv = null;
+Rect _old = null;
+r = new Reflection();
+_ctx = (android.content.Context)(r.GetContext(_ba.processBA == null ? _ba : _ba.processBA));
+r.Target = _wm;
+// A side of 0 or less takes the drawable's own size. Drawables such as ColorDrawable report -1,
+// so the launcher's desired wallpaper size is tried next and the screen size last.
+if (_width<=0) { 
+_width = _d.getIntrinsicWidth();
+ };
+if (_width<=0) { 
+_width = (int)(BA.ObjectToNumber(r.RunMethod("getDesiredMinimumWidth")));
+ };
+if (_width<=0) { 
+_width = _ctx.getResources().getDisplayMetrics().widthPixels;
+ };
+if (_height<=0) { 
+_height = _d.getIntrinsicHeight();
+ };
+if (_height<=0) { 
+_height = (int)(BA.ObjectToNumber(r.RunMethod("getDesiredMinimumHeight")));
+ };
+if (_height<=0) { 
+_height = _ctx.getResources().getDisplayMetrics().heightPixels;
+ };
+_bmp = Bitmap.createBitmap(_width,_height,Bitmap.Config.ARGB_8888);
+_cv = new Canvas(_bmp);
+// setBounds changes the drawable WallpaperManager handed out, so its old bounds are put back.
+_old = _d.copyBounds();
+_d.setBounds(0,0,_width,_height);
+_d.draw(_cv);
+_d.setBounds(_old);
+return new android.graphics.drawable.BitmapDrawable(_ctx.getResources(),_bmp);
 }
 /**
  * Replaces the current activity's intent, so later getIntent calls return _in instead of the
@@ -189,4 +263,13 @@
 r.SetField2("current",Common.Null);
 return "";
 }
-}
+/**
+ * Returns the WallpaperManager instance. WallpaperManager.getInstance needs a Context, taken from
+ * processBA when it is set and from _ba otherwise.
+ */
+private static Object  _wallpapermanager(BA _ba) throws Exception{
+Reflection r = null;
+r = new Reflection();
+return r.RunStaticMethod("android.app.WallpaperManager","getInstance",new Object[]{(Object)(r.GetContext(_ba.processBA == null ? _ba : _ba.processBA))},new String[]{"android.content.Context"});
+}
+}
